The virtual drive page of the super-sized cache wizard lets a user add virtual drives to the new drive groups, but not undo that. A drive created with the wrong capacity, or on the wrong group, stays there: its space is gone from the group's free capacity, and the only way out is to leave the wizard. The page also never shows which virtual drives a group already holds. The page should list the virtual drives of the chosen drive group and let the user remove one. Its space should come back, and Next should follow whether any drive remains.

Today the page has a combo box of the newly created drive groups, a name field, a capacity field and a Create button. `createVirtualDrive` checks the name and the capacity against `dg.getFreeSizeInBlocks()` and appends a `new VirtualDrive(name, size)` to `dg.getVirtualDrives()`. It then reports success in `m_messageLabel`, refreshes the free capacity and turns Next on. There is no path that takes anything back out of that list. Once the user presses Create the drive is committed, as far as this page is concerned.

That matters because the capacity check invites exactly the mistake the user cannot undo. The capacity field is pre-filled with the whole free capacity of the group, so pressing Create after typing only a name uses up the entire group. After that, `showFreeCapacity` puts 0 into the field. Any further attempt is refused with the "Enter a capacity above 0 and at most {0}." message, naming a free size of zero. Say a user meant to split a group into two drives and typed only "cache0". The group is full and the page gives no way back. The only hint that something exists is the transient "Virtual drive cache0 created." text, which the next message overwrites.

So the feature has two parts that belong together: showing the virtual drives of the selected group, and removing a selected one. A remove action without a list would have to guess which drive to take, for example the last one added. That is less useful and harder to understand. A list without removal would only make the problem visible.

For the list I use a single-selection `JList` fed from `dg.getVirtualDrives().toArray()`. That is the same approach the combo box already uses for the drive groups, whose items are rendered by their own string form. Because the list data is a snapshot of the group's list in its order, the selected index is also the position in `dg.getVirtualDrives()`. Removal can then be `remove(index)` on that list. I do not need any accessor on `VirtualDrive` beyond what the file already relies on, and I want to avoid guessing at its getters. The rendering of each entry probably comes from its string form. If that turns out to be too terse, it can be improved in `VirtualDrive` itself later.

The list has to stay in step with the selected group at every point where the group or its drives change. When the user picks another group, the combo box action listener already calls `showFreeCapacity`, and it will now also refresh the list. When `reinitialise` rebuilds the combo box model because `DGsModified` is set, the old drive group objects may be replaced. It already calls `showFreeCapacity` explicitly there, since `setModel` does not fire the action listener. So the list refresh goes right next to it. After a successful create, the new drive must appear immediately, so `createVirtualDrive` refreshes the list after `showFreeCapacity`.

The remove button should only be usable when a row is selected. I start it disabled and add a selection listener that enables it when `getSelectedIndex()` is at least 0. Each refresh also disables it explicitly. `setListData` replaces the model and drops the selection, so an old index can never be applied to a different group's list. Removal also re-checks that the index is inside `dg.getVirtualDrives().size()` and that a group is chosen. That guard is cheap and keeps a stale index from throwing.

After a removal the page needs to do three things. It refreshes the free capacity, because the capacity field is the suggested size for the next drive. `getFreeSizeInBlocks` is probably computed from the group's virtual drives, since `createVirtualDrive` already relies on that value dropping right after an add. It refreshes the list. And it decides again whether Next may be enabled. That last point is the one the current code gets right only by accident. `createVirtualDrive` can simply set Next to true, because a drive now certainly exists. A removal can bring the wizard back to having no virtual drive at all, and then Next must go off again, just as `reinitialise` leaves it off when no group has a drive.

The rule in `reinitialise` already exists: walk the drive groups and enable Next if any of them has a non-empty virtual drive list. It walks the list it just fetched from the `AdvanceConfigEngine`, though. After a removal the page has no reason to go back to the engine, because the groups it works on are the ones in the combo box. So I add a small helper that applies the same rule over the combo box items and calls `setNextButtonStatus` with the result. The removal path uses it.

I leave the loop in `reinitialise` as it is. When `DGsModified` is not set, that loop sees the engine's list rather than the combo box's items. These are probably the same objects, but switching it over is not needed for this feature. It would quietly change which list decides Next on later shows.

The layout changes slightly. The fields grid moves from `BorderLayout.CENTER` to `NORTH` of the content panel. The new virtual drive panel takes the centre, with a caption above a scroll pane holding the list and the remove button aligned to the right below it. The message label stays at the bottom, so create and remove messages appear where users already look for them. The list shows five rows before scrolling, which is enough for the few drives a cache group normally holds without crowding the form.

New texts go through `Resource.getString` with English defaults, like every other string on the page: a caption for the list, the button label and a short removal message. The removal message does not include the drive's name, because the only way I could get a name is the same string form the list uses. A plain "Virtual drive removed." is clear enough, since the list visibly loses the row at the same moment. Existing keys, texts and messages stay exactly as they are. So does the page ID used by the wizard.

For callers nothing changes in how the page is built. `ActionsPanel` and the wizard test both construct it with the no-argument constructor, and that constructor stays. The public methods `getContentPanel`, `getPageID` and `getTitle` are untouched. The new members are package-visible like the existing components, which a test in the same package can drive directly.

Here is a worked case. A group with free capacity F MB, where the user accepts the pre-filled value and names the drive "cache0". Under the present lines, the group ends up with one virtual drive, the field shows 0, Next is on, and nothing on the page can undo it. Under the new lines the same create also makes "cache0" appear in the list. Selecting it enables the remove button. Pressing remove empties the group's list, the field shows F again, the list is empty and the button is disabled. Since no group now holds a drive, Next is switched off. A second case has two groups each holding one drive. Removing the drive from the first group leaves Next on, because the helper still finds the second group's drive.

A test should pin down three things. Removing the selected entry removes exactly that position from the group's virtual drive list, and the free capacity shown afterwards matches the group's free size. The remove button is disabled after any refresh and after switching groups. And Next tracks the presence of any virtual drive across all groups, going off when the last one is removed and staying on while another group still has one.

@@ -21,8 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The wizard page that makes the virtual drives on the drive groups of the drive group page.
@@ -40,6 +45,12 @@
 
     JButton                     m_createButton          = new JButton(Resource.getString(
             "SSC_CREATE_VIRTUAL_DRIVE_TEXT", "Create Virtual Drive")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The virtual drives of the chosen drive group, in the order of its list */
+    JList                       m_vdList                = new JList();
+
+    JButton                     m_removeButton          = new JButton(Resource.getString(
+            "SSC_REMOVE_VIRTUAL_DRIVE_TEXT", "Remove Virtual Drive")); //$NON-NLS-1$ //$NON-NLS-2$
 
     JLabel                      m_messageLabel          = new JLabel(" "); //$NON-NLS-1$
 
@@ -55,7 +66,18 @@
         fieldsPanel.add(m_capacityField);
         fieldsPanel.add(new JLabel());
         fieldsPanel.add(m_createButton);
-        m_contentPanel.add(fieldsPanel, BorderLayout.CENTER);
+        m_vdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_vdList.setVisibleRowCount(5);
+        m_removeButton.setEnabled(false);
+        JPanel vdPanel = new JPanel(new BorderLayout(0, 5));
+        vdPanel.add(new JLabel(Resource.getString("SSC_VD_LIST_TEXT", "Virtual drives of the drive group")), //$NON-NLS-1$ //$NON-NLS-2$
+                BorderLayout.NORTH);
+        vdPanel.add(new JScrollPane(m_vdList), BorderLayout.CENTER);
+        JPanel removePanel = new JPanel(new BorderLayout());
+        removePanel.add(m_removeButton, BorderLayout.EAST);
+        vdPanel.add(removePanel, BorderLayout.SOUTH);
+        m_contentPanel.add(fieldsPanel, BorderLayout.NORTH);
+        m_contentPanel.add(vdPanel, BorderLayout.CENTER);
         m_contentPanel.add(m_messageLabel, BorderLayout.SOUTH);
 
         m_driveGroupCombobox.addActionListener(new ActionListener()
@@ -63,6 +85,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 showFreeCapacity();
+                refreshVirtualDriveList();
             }
         });
         m_createButton.addActionListener(new ActionListener()
@@ -70,6 +93,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 createVirtualDrive();
+            }
+        });
+        m_removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeVirtualDrive();
+            }
+        });
+        m_vdList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                m_removeButton.setEnabled(m_vdList.getSelectedIndex() >= 0);
             }
         });
     }
@@ -88,6 +125,7 @@
             m_driveGroupCombobox.setModel(new DefaultComboBoxModel(dgs.toArray()));
             m_hmWizardData.put("DGsModified", Boolean.valueOf(false)); //$NON-NLS-1$
             showFreeCapacity();
+            refreshVirtualDriveList();
         }
         boolean hasVirtualDrive = false;
         for(int i = 0; i < dgs.size(); i++)
@@ -143,9 +181,59 @@
                 "Virtual drive {0} created."), new Object[] { name })); //$NON-NLS-1$
         m_nameField.setText(""); //$NON-NLS-1$
         showFreeCapacity();
+        refreshVirtualDriveList();
         setNextButtonStatus(true);
     }
 
+    /**
+     * Shows the virtual drives of the chosen drive group, and nothing when no group is chosen.
+     */
+    private void refreshVirtualDriveList()
+    {
+        DriveGroup dg = (DriveGroup) m_driveGroupCombobox.getSelectedItem();
+        if(dg != null)
+        {
+            m_vdList.setListData(dg.getVirtualDrives().toArray());
+        }
+        else
+        {
+            m_vdList.setListData(new Object[0]);
+        }
+        m_removeButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the virtual drive chosen in the list off the chosen drive group, which gives its
+     * capacity back to the free capacity of the group.
+     */
+    private void removeVirtualDrive()
+    {
+        DriveGroup dg = (DriveGroup) m_driveGroupCombobox.getSelectedItem();
+        int index = m_vdList.getSelectedIndex();
+        if(dg == null || index < 0 || index >= dg.getVirtualDrives().size())
+        {
+            return;
+        }
+        dg.getVirtualDrives().remove(index);
+        m_messageLabel.setText(Resource.getString("SSC_VD_REMOVED_TEXT", "Virtual drive removed.")); //$NON-NLS-1$ //$NON-NLS-2$
+        showFreeCapacity();
+        refreshVirtualDriveList();
+        updateNextButtonStatus();
+    }
+
+    /**
+     * Allows going on only while at least one drive group of the combo box has a virtual drive.
+     */
+    private void updateNextButtonStatus()
+    {
+        boolean hasVirtualDrive = false;
+        for(int i = 0; i < m_driveGroupCombobox.getItemCount(); i++)
+        {
+            hasVirtualDrive |= !((DriveGroup) m_driveGroupCombobox.getItemAt(i)).getVirtualDrives().isEmpty();
+        }
+        setNextButtonStatus(hasVirtualDrive);
+    }
+
     public JPanel getContentPanel()
     {
         return m_contentPanel;
